This profile fragment validates its own state with the deprecated `junit.framework.Assert` class. That ties production code to a test framework, and a failure surfaces as a test-style `AssertionFailedError` rather than an ordinary runtime exception. Several of these checks also guard payloads that the observer dispatch has already proven non-null.

Wanted:
- The fragment no longer depends on JUnit.
- The checks that matter in the profile binding still fail fast with a clear message, using plain Java exceptions.
- Redundant checks in the cache update handlers go away.
- Observable behaviour during normal use is unchanged.

The fragment imports `junit.framework.Assert` and uses it in two kinds of places: at the top of `bindProfile`, and at the start of the three handlers that `update` dispatches to. JUnit 3's `Assert` class is deprecated. It also belongs to a test library, and shipping it inside an Android screen is an outdated habit. When one of these checks fails, the exception is `junit.framework.AssertionFailedError`, which tells a reader of a crash log nothing about where it came from. The idiomatic way to express a precondition in plain Java is an explicit condition that throws `IllegalStateException` or `IllegalArgumentException` with a message.

In `bindProfile`, the method currently asserts that `dreamsButton`, `karmaButton`, `followersButton`, `followingButton` and `usernameText` are non-null. It also asserts, with the message "Shouldn't call this unattached", that `getActivity()` is non-null. The comment above the checks explains why: the method needs the views inflated in `onCreateView`, and it needs an attached activity because it calls `getString` for the counter subtitles and the follow button text. These are genuine state preconditions of the fragment, not argument checks, so `IllegalStateException` is the right exception.

I want to keep them as fail-fast checks rather than drop them. If `bindProfile` ever ran before the header is inflated, the first missing view would otherwise cause an anonymous `NullPointerException` deep in the method. The `getString` call would throw its own exception from the support library. An explicit message at the entry point is more useful than either.

I group the five view checks into a single condition with one message saying the header views are not inflated yet. Five separate throws would each need their own message and would add nothing, because all five fields are assigned together in `onCreateView`. The activity check stays separate and keeps its existing message word for word, so anyone searching logs for "Shouldn't call this unattached" still finds it.

I do not extend the check to `actionButton` or `avatarImage`, even though `bindProfile` uses them too. The current asserts do not cover them, and the task is to change the idiom, not the set of conditions. Widening it would turn what is today a plain `NullPointerException` into an `IllegalStateException`, which is a behaviour change nobody asked for.

The three handlers are different. `update` only calls `onDreamListLoaded` when `data instanceof DreamList` holds, `onUserLoaded` when `data instanceof UserRef` holds, and `onDreamUpdated` when `data instanceof DreamRef` holds. In Java, `instanceof` is false for null. So by the time each handler runs, its argument is already known to be non-null, and the `Assert.assertNotNull(dreamRef)`, `Assert.assertNotNull(dreamList)` and `Assert.assertNotNull(userRef)` calls can never fire.

There are two ways to handle those three. One is to translate them into explicit `if (x == null) throw ...` statements, like `bindProfile`. The other is to recognise that they are dead and rely on the dispatch. Translating them would keep three unreachable branches and suggest to a later reader that null can arrive there. I prefer to make the real guarantee visible where it comes from, in `update`, so that is where I document it.

The comment in `update` currently says that both caches notify there and that the payload type tells which kind of update it is. I extend it to say that a null payload matches none of the type checks and is therefore ignored. That sentence is true of the present code as well: a `notifyObservers()` call with no argument falls through all three branches and does nothing. After the change, the comment is what tells a reader why the handlers can dereference their argument immediately.

With the handlers no longer referring to `Assert`, and `bindProfile` using plain exceptions, nothing in the file uses the JUnit import, so it goes. The blank line that separated it from the `java.util` imports goes with it, to keep the import block tidy. Other files in the project may still use JUnit in tests. That is unaffected, since only this file's import changes and no build setting is touched.

Here is what happens on the ordinary path. `onActivityCreated` calls `bindProfile(user)` after `onCreateView` has assigned every header field and while the activity is attached. Today each `assertNotNull` passes silently. With the new conditions, neither `if` is taken and the method carries on to set visibility, counters and shadows exactly as before. For a cached user with `rank` 12, the dreams button still reads "12", a newline, then the dreams subtitle.

A second example is `onUserLoaded` called from `update` with a `UserRef` for this `userId`. Today the assert checks that the reference is non-null; it is, because `instanceof` passed, and the handler goes on to read `getUserId()`. Afterwards the handler reads `getUserId()` straight away, with the same outcome. If a cache ever called `notifyObservers(null)`, `update` would ignore it today and would still ignore it afterwards, because the `instanceof` chain is untouched.

The only observable difference is on the failure path of `bindProfile`. Calling it on a detached fragment currently throws `AssertionFailedError` with "Shouldn't call this unattached". It will throw `IllegalStateException` with the same text. Calling it before the header is inflated currently throws `AssertionFailedError` with no message. It will throw `IllegalStateException` saying the header views are not inflated yet. Both are unchecked and nothing in the program catches either, so a crash remains a crash, but it now names its cause.

`bindProfile` is private, and the button listeners and scroll listener only use `LOG_TAG`, `removeFooterIfLoaded`, `restartApp` and the package fields. None of them is affected.

A test should pin down three things. First, a Robolectric-style test that starts the fragment through `newInstance` and checks that the header binds without throwing, with the counters showing 0 while the user is missing. Second, a test that invokes `bindProfile` through reflection on a fragment that was never attached, expecting `IllegalStateException` with a message. Third, a test that calls `update` with a null payload and with an unrelated object, expecting no exception and no change to the list adapter. That third test pins the guarantee the handlers now lean on.

@@ -42,8 +42,6 @@
 
 import java.util.Observable;
 import java.util.Observer;
-
-import junit.framework.Assert;
 
 public class ViewProfileFragment extends ListFragment implements
         View.OnClickListener, Observer {
@@ -283,14 +281,15 @@
     }
 
     private void bindProfile(final User user) {
-        // Needs the views from onCreateView and an attached activity for getString; the asserts
-        // fail fast otherwise.
-        Assert.assertNotNull(dreamsButton);
-        Assert.assertNotNull(karmaButton);
-        Assert.assertNotNull(followersButton);
-        Assert.assertNotNull(followingButton);
-        Assert.assertNotNull(usernameText);
-        Assert.assertNotNull("Shouldn't call this unattached", getActivity());
+        // Needs the views from onCreateView and an attached activity for getString; it fails fast
+        // with an IllegalStateException otherwise.
+        if (dreamsButton == null || karmaButton == null || followersButton == null
+                || followingButton == null || usernameText == null) {
+            throw new IllegalStateException("Header views are not inflated yet");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("Shouldn't call this unattached");
+        }
 
         // If we're missing the user object, hide the other UI
         View[] views = { dreamsButton, karmaButton, followersButton,
@@ -378,7 +377,9 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Both caches notify here, and the payload type tells which kind of update it is.
+        // Both caches notify here, and the payload type tells which kind of update it is. A null
+        // payload matches none of the type checks and is ignored, so the handlers below always
+        // receive a non-null argument.
         if (data instanceof DreamList) {
             onDreamListLoaded((DreamList) data);
         } else if (data instanceof UserRef) {
@@ -389,7 +390,6 @@
     }
 
     private void onDreamUpdated(DreamRef dreamRef) {
-        Assert.assertNotNull(dreamRef);
         final Dream dream = dreamRef.getDream();
         // Only changes to dreams this profile owns rebind the list.
         if (userId == dream.ownerId) {
@@ -399,7 +399,6 @@
     }
 
     private void onDreamListLoaded(DreamList dreamList) {
-        Assert.assertNotNull(dreamList);
         // Lists for other users are ignored.
         if (userId == dreamList.getListId()) {
             final String error = dreamList.getError();
@@ -417,7 +416,6 @@
     }
 
     private void onUserLoaded(UserRef userRef) {
-        Assert.assertNotNull(userRef);
         if (userId == userRef.getUserId()) {
             final String error = userRef.getError();
             if (error == null) {
